Leaving the edit profile screen throws work away without warning. If someone changes their name or job title, or picks a new avatar or cover image, and then taps Up or presses Back, the screen just closes and everything is lost. Only an explicit save keeps anything. The screen should notice when the text differs from what was loaded, or when a new image has been picked, and ask for confirmation before closing. If nothing has changed, it should close as it does today. The confirmation message needs a "DiscardChanges" entry in the string provider.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `finish()` straight away, and its own comment says this drops any unsaved edits and picked images. Back is not overridden, so it follows whatever the base activity does, which probably also just closes the screen. The picked URIs only reach the server inside `saveProfile`, and the field text is only read there too. So any exit other than a successful save loses everything the user did, with no prompt.

To warn the user I first need to tell "changed" from "unchanged". The activity has no record of what the fields held when the profile arrived. `showProfile` writes the user's values into the inputs and then forgets them. I will keep a snapshot: a `String[]` of the six inputs' text, taken right after `showProfile` calls `setText`. Taking it after `setText` matters. If the server sends null for a name, `setText(null)` leaves the field empty, and the snapshot then holds exactly what the input holds, so a later comparison is not fooled. The extension input is never filled by `showProfile`, but it is in the snapshot all the same, so typing an extension counts as a change.

The snapshot has to survive recreation. Because `onCreate` skips `loadProfile` when `profileLoaded` is restored as true, `showProfile` does not run again after a rotation. A snapshot held only in memory would therefore be null afterwards, and the check would stop working. So it goes into the bundle next to the other state keys: a new key constant, a `putStringArray` in `onSaveInstanceState`, and a `getStringArray` in the restore block of `onCreate`. `getStringArray` returns null when the key is missing, which is the same as "not loaded yet", so an older bundle is handled without extra code.

The change test itself is small. A non-null `pickedProfilePictureUri` or `pickedCoverPictureUri` always counts as a change, because those images exist only locally until saved. If the snapshot is null, the profile never loaded, and there is nothing to compare the text with. Any text then is either empty or left over from a failed load, and `onLoadError` finishes the activity anyway, so I report no change. Otherwise I compare the snapshot with the current values using `Arrays.equals`. That needs a `java.util.Arrays` import.

I compare the raw text rather than the trimmed text that `saveProfile` sends. Trailing spaces typed into a name would be trimmed away on save, so strictly they change nothing. But they are still an edit the user made, and asking once too often costs less than silently dropping real input. Raw comparison also means that typing a character and deleting it again gives no prompt, which is what a user expects.

For the prompt I use `androidx.appcompat.app.AlertDialog`. The activity already uses `getSupportActionBar`, so AppCompat is almost certainly on the classpath. The message comes from `stringProvider.getString("DiscardChanges")`, in line with every other user-facing text here, which goes through the provider and not through resources. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so only one new provider key is needed. OK calls `finish()`, and Cancel just dismisses the dialog. I considered a separate "Keep editing" label, but that would add another key for no gain.

Both exits go through the same guard. In `onOptionsItemSelected` the home case shows the dialog when there are changes and otherwise calls `finish()` as before. A new `onBackPressed` does the same, but in the no-change case it calls `super.onBackPressed()`, so whatever the base class does today is kept exactly. The comment on the home case describes the old behaviour and gets reworded to match. `onProfileSaved` still calls `finish()` directly, so a successful save never prompts. After a failed save the activity stays open and the edits are still unsaved, so prompting there is correct.

An example: the profile loads with first name "Ana", last name "Putri", and an empty extension. Today, pressing Up closes the screen. With the guard, the snapshot and current values are equal, no image has been picked, and the screen still closes at once. If the user changes the first name to "Anna" and presses Up, today the screen closes and the change is lost. With the guard, `Arrays.equals` sees "Ana" against "Anna", the dialog appears, and the activity stays until OK is pressed. If the user picks only a new cover and presses Back, `pickedCoverPictureUri` is set, so the dialog appears even though no text changed.

One edge case is rotation with the dialog open. The dialog is not a fragment, so it disappears on recreation. The snapshot and the picked URIs are restored, though, so the next press of Back asks again, and nothing is lost. Another is pressing Back while the loading progress dialog is showing. That press probably goes to the progress dialog, and even if it reached the activity, the snapshot is still null then, so no prompt would appear.

The existing Robolectric test starts the activity with `PARAM_EMPLOYEE_ID` set to "1". Building on that, a test should check that pressing Back with untouched fields finishes the activity. It should also check that changing the first-name text leaves the activity running and shows an alert dialog. A third case should restore the activity from a saved bundle and check that the snapshot is still used, so an edit made before rotation still triggers the prompt afterwards.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.MenuItemCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,6 +51,7 @@
 import com.squareup.picasso.Picasso;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.CropCircleTransformation;
@@ -118,6 +120,12 @@
      * coverUrl means "no cover" or "not known yet".
      */
     private boolean profileLoaded;
+    /**
+     * Field text as it stood right after showProfile filled the inputs, in the order of
+     * currentFieldValues; null until the profile has loaded. Unsaved-change checks compare
+     * against it.
+     */
+    private String[] loadedFieldValues;
     private Validation validation;
     private ImagePicker imagePicker;
     private EditProfileModelHandler modelHandler;
@@ -148,6 +156,7 @@
             pictureUrl = savedInstanceState.getString(STATE_PICTURE_URL);
             coverUrl = savedInstanceState.getString(STATE_COVER_URL);
             profileLoaded = savedInstanceState.getBoolean(STATE_PROFILE_LOADED);
+            loadedFieldValues = savedInstanceState.getStringArray(STATE_LOADED_FIELD_VALUES);
 
             pickedProfilePictureUri = savedInstanceState.getParcelable(STATE_PROFILE_PICTURE_URI);
             pickedCoverPictureUri = savedInstanceState.getParcelable(STATE_COVER_PICTURE_URI);
@@ -274,6 +283,9 @@
         mJobTitleInput.setText(user.getJobTitle());
         mPhoneNumberInput.setText(user.getPhoneNumber());
         mEmailInput.setText(user.getEmail());
+        // Snapshot taken after the inputs are filled, so later comparisons see exactly what the
+        // fields held when the profile arrived.
+        loadedFieldValues = currentFieldValues();
 
         pictureUrl = user.getPictureUrl();
         // The avatar goes through ViewUtils.loadAvatar with the full name, while the cover uses
@@ -301,6 +313,7 @@
     private static final String STATE_PROFILE_LOADED = "profileLoaded";
     private static final String STATE_PROFILE_PICTURE_URI = "pickedProfilePictureUri";
     private static final String STATE_COVER_PICTURE_URI = "pickedCoverPictureUri";
+    private static final String STATE_LOADED_FIELD_VALUES = "loadedFieldValues";
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -311,6 +324,7 @@
         outState.putString(STATE_PICTURE_URL, pictureUrl);
         outState.putString(STATE_COVER_URL, coverUrl);
         outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+        outState.putStringArray(STATE_LOADED_FIELD_VALUES, loadedFieldValues);
 
         if(pickedProfilePictureUri!=null){
             outState.putParcelable(STATE_PROFILE_PICTURE_URI, pickedProfilePictureUri);
@@ -357,13 +371,59 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only Up is handled; finish drops any unsaved edits and picked images.
+        // Only Up is handled; with unsaved edits or picked images the user is asked before they
+        // are dropped.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back gets the same guard as Up; without changes the normal back handling runs.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String[] currentFieldValues() {
+        return new String[]{
+                mFirstNameInput.getText().toString(),
+                mLastNameInput.getText().toString(),
+                mJobTitleInput.getText().toString(),
+                mExtNumberInput.getText().toString(),
+                mPhoneNumberInput.getText().toString(),
+                mEmailInput.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        // A picked image is always a change, since it is only sent on save.
+        if (pickedProfilePictureUri != null || pickedCoverPictureUri != null) {
+            return true;
+        }
+        // Before the profile has loaded there is nothing to compare the text against.
+        if (loadedFieldValues == null) {
+            return false;
+        }
+        return !Arrays.equals(loadedFieldValues, currentFieldValues());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage(stringProvider.getString("DiscardChanges"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
